When binding this scroll content layout fails, the errors don't say enough. A wrong root type surfaces as a bare cast failure, and a missing child names only the id. Neither says which binding failed or what view was passed. Both messages should name this binding and the actual root class.

`bind` looks up the seven children in order. On the first missing one it breaks out of the `missingId` block and throws a NullPointerException. That message is "Missing required view with ID: " followed by the resource name. If every child is found, it casts `view` to NestedScrollView inline in the constructor call. A root of any other type then fails with whatever ClassCastException text the runtime produces. Neither message mentions `ScrollContentBinding` or the class of the view it was handed. The sheet fragment calls `bind(view)` on a view it got from elsewhere, so the likely mistakes are the ones these messages hide: the wrong layout passed in, or a layout edited so its root is no longer a NestedScrollView.

I'll keep the exception types and their order. A missing child still throws NullPointerException before any root check. A wrong root still throws ClassCastException, and only after all seven children are found, as the existing comment promises. Moving the root check ahead of the lookups would change which exception a broken layout produces, so it stays at the end. It becomes an explicit `instanceof` test that throws a ClassCastException with its own message, and the inline cast then always succeeds. For the missing-id case, I'll keep the existing prefix and resource name unchanged so anything matching on it still works. I'll only append the binding name and the root class, using `concat` like the surrounding code does.

Take a FrameLayout root where all seven ids resolve. Today it throws a generic cast error. Afterwards it throws "ScrollContentBinding root must be a NestedScrollView, but was android.widget.FrameLayout". If the title text id is missing under the same root, the message keeps "Missing required view with ID: " plus the resource name and adds " (ScrollContentBinding, root android.widget.FrameLayout)". A valid layout binds exactly as before, so the sheet's uses of `iconImage`, `contentLayout`, `titleText`, `subtitleText` and `actionButton` are unaffected.

`view` is already dereferenced by `getResources()` on the failure path, so calling `getClass()` adds no new null risk. The comment above the cast needs rewording because the failure now comes from the explicit check. A test should cover three cases: a non-NestedScrollView root with all children yields the new ClassCastException text, a missing id yields the extended NullPointerException text, and a correct layout still binds.

@@ -128,12 +128,21 @@
         break missingId;
       }
 
-      // A root that is not a NestedScrollView fails this cast with a ClassCastException, and only
-      // after all seven children are found.
+      // A root that is not a NestedScrollView fails here with a ClassCastException, and only
+      // after all seven children are found. The message names the root class actually passed.
+      if (!(view instanceof NestedScrollView)) {
+        throw new ClassCastException(
+            "ScrollContentBinding root must be a NestedScrollView, but was "
+                .concat(view.getClass().getName()));
+      }
       return new ScrollContentBinding((NestedScrollView) view, iconImage, divider, titleText,
           subtitleText, contentLayout, scrollView, actionButton);
     }
     String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Keep the original prefix and id, then say which binding and root class were involved.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (ScrollContentBinding, root ")
+        .concat(view.getClass().getName())
+        .concat(")"));
   }
 }
